Ordering conditions such as "validTo >= 2011-07-26" can be written in a policy today, but they never match. Any value that is not a plain number makes ">", ">=", "<" and "<=" come out false, so a date limit silently rejects every input. Policies need to be able to gate on dates and timestamps as well as numbers. When both the configured value and the tested value are ISO-style dates (yyyy-MM-dd, optionally with a time), the ordering operators should compare them chronologically. Numeric comparisons and equality tests must behave exactly as they do now.

Today `conditionMeet` handles the four ordering operations inside one try block. If either the checked string or the configured value contains a dot, both are read with `Double.valueOf` and compared through `doubleCondition`. Otherwise both are read with `Integer.valueOf` and compared through `intCondition`. Any `NumberFormatException` falls into a catch block that sets `matched` to false, and the comment there says so: non-numeric text, or an integer outside the int range, makes the ordering test false rather than throwing.

The local variables in that block are already named `date` and `limitDate`, so ordering by time is clearly the use case people have in mind. The usual way to write a date, though, is something like 2011-07-26. Take a condition "validTo >= 2011-07-26" checked against "2011-08-01". Neither string has a dot, so `Integer.valueOf("2011-08-01")` throws and the result is false. The reverse case, "2011-07-01", is also false. The condition cannot tell the two apart, which makes date limits useless.

Parsing is not the problem. The scan in `parse` only stops at '>', '<', '=' or a '!' directly before '='. Dashes, colons and the letter T are none of these, so the whole date string ends up in `value`. `getValue` also strips surrounding quotes, so a quoted date arrives bare. The gap lies only in how `conditionMeet` compares.

My plan is to leave the numeric path exactly as it is and add a fallback only where it now gives up, which is the catch block. When the numeric reading fails, I try to read both strings as dates. If both succeed, the operation is applied to the two instants. If either fails, `matched` stays false as before. Numbers therefore keep their current meaning. A condition such as "quantity > 2.5" checked with "3" still goes through `Double.valueOf` and gives true, and "quantity <= 3" with "2.5" still gives true. Only inputs that are false today can change, and only when both sides are dates.

I considered other approaches. One is to test for dates first and numbers second. That adds parsing work to every numeric check and risks a date pattern accepting a bare number. Another is to compare non-numeric values as plain strings. That would work for zero-padded ISO dates, but it would also make "apple < banana" true and change the meaning of every non-numeric ordering test. A third is to widen integers to long, but that is a separate concern and does nothing for dates. Putting the fallback in the catch block keeps the change to one clearly bounded case.

For the formats I use `SimpleDateFormat` from the standard library with three patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". They are kept in a private array so the accepted forms are visible in one place. Each format is set non-lenient, so a day like 2011-02-30 is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept the result only if the position has reached the end of the string. Without that check, "yyyy-MM-dd" would accept the first ten characters of "2011-07-26T00:33:42" or of "2011-07-26abc" and ignore the rest. Because of the end check, the order of the patterns does not matter for correctness. A string either matches one pattern completely or is rejected.

Time zones need a decision. Neither side carries a zone suffix, and a string ending in Z or +01:00 does not reach the end of any pattern, so it is rejected. I read both sides in UTC. Both strings are read the same way, so the comparison is consistent whatever the server's default zone is. Reading in UTC also avoids the non-lenient parser rejecting a local wall-clock time that falls inside a daylight-saving gap. A date without a time reads as midnight, so "2011-07-26" is earlier than "2011-07-26T00:33:42", which is the natural reading.

`SimpleDateFormat` is not thread-safe. Conditions are built once and stored in a list by the policy attachment code, and `conditionMeet` is then called on each one. Those calls could probably come from several threads. So I create the formatter inside the parsing helper on each call rather than keeping a shared static instance. The cost applies only in the fallback, after the numeric reading has already failed.

The comparison itself goes in a `dateCondition` method shaped like `intCondition` and `doubleCondition`. It has the same debug logging, the same switch over the operation, and a default of false. It uses `Date.compareTo`. Equal and not equal still never reach it, because `conditionMeet` handles them as exact string comparisons in their own branches, outside the ordering branch. So "validTo = 2011-07-26" still matches only the identical text. That stays as it is, since the task concerns the ordering operators.

Now the mixed and edge cases. If one side is a number and the other a date, for example value "18" and input "2011-07-26", the integer reading of the input throws. The date reading of "18" then fails, so the result stays false as today. An integer too large for int, such as "99999999999", still fails. The year field takes all the digits, and the missing dash means parsing fails, so the existing statement about out-of-range integers stays accurate. An empty checked string, after trimming, fails both readings and gives false. A null checked value never gets this far because of the existing null branch. A timestamp with milliseconds contains a dot, so it first takes the `Double.valueOf` route, throws, and reaches the fallback correctly.

Here is one example under the new lines. "validTo >= 2011-07-26" checked with "2011-08-01" parses both sides to midnight UTC on those days. `compareTo` is positive, so the result is true, where it is false today. Checked with "2011-07-01", the comparison is negative and the result is false. A second example: "start < '2011-07-26T00:33:42'" checked with "2011-07-26" compares midnight against 00:33:42 on the same day and gives true.

Several comments have to follow the behaviour. The catch-block comment must now say that non-numeric text is tried as a date before giving false. The `conditionMeet` javadoc should describe the order: numeric first, then date. The class javadoc should mention that ordering works for dates as well as numbers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. No public name changes, and `getValue`, `setValue`, `getOperation` and `isLogicalExpression` behave as before.

A test should pin down several things. It should check all four operators on date-only values, including the boundary where equal dates make ">=" and "<=" true and ">" and "<" false. It should check a date against a timestamp on the same day, and a timestamp with milliseconds. It should check that an impossible date like 2011-02-30 and a trailing-garbage string like 2011-07-26x give false. It should check that a number tested against a date limit gives false. It should also keep the existing numeric assertions, such as "quantity > 2.5" with "3" and "2" and "quantity <= 3" with "2.5", so they show the numeric path is untouched.

@@ -1,4 +1,9 @@
 package com.ibm.ws.sibx.policy.impl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ibm.ws.sibx.common.SystemLog;
 
@@ -6,6 +11,10 @@
  * Parses a one-operator condition such as "age >= 18" into a variable name, an operation code and
  * a value, then tests other strings against it. For "age >= 18" the variable name is "age", the
  * operation is GREAT_THAN_EQUAL_CONSTANT and the value is "18".
+ * <p>
+ * The ordering operations compare numbers, and fall back to comparing dates when both strings
+ * are dates written as yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss.SSS, so
+ * "validTo >= 2011-07-26" is met by "2011-08-01". Dates carry no zone and are both read as UTC.
  */
 public class Condition {	
 
@@ -40,6 +49,19 @@
     
     /** " character */
     private static final char DOUBLE_QUOTE = '\"';
+
+    /**
+     * Date forms accepted by the ordering operations when a value is not numeric. A string must
+     * match one of them completely; a trailing zone such as "Z" is not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /** Time zone used to read both sides of a date comparison **/
+    private static final String DATE_TIME_ZONE = "UTC";
 
     /** operation constant represent wrong Operation**/
     public static final int UNSPECIFIED_OPERATION_CONSTANT = -1;
@@ -255,6 +277,10 @@
 
     /**
      * Check whether the provided condition meets
+     * <p>
+     * Equal and not equal compare the strings exactly. The ordering operations compare the
+     * strings as numbers; when that is not possible they compare them as dates if both are in
+     * one of the accepted date forms, and otherwise the condition is not met.
      * 
      * @param checkValue
      * @return whether the condition meets or not
@@ -299,9 +325,16 @@
 		                    matched = intCondition(date, limitDate);
 		            	}
 	            	} catch (NumberFormatException numberExp) {
-	                    // Non-numeric text, or an integer outside the int range, makes the
-	                    // ordering test false rather than throwing.
-	                    matched = false;
+	                    // Non-numeric text is compared as a date when both strings are dates
+	                    // in one of DATE_PATTERNS. Anything else, including an integer outside
+	                    // the int range, makes the ordering test false rather than throwing.
+	                    Date date = parseDate(beChecked);
+	                    Date limitDate = parseDate(value);
+	                    if (date != null && limitDate != null) {
+	                        matched = dateCondition(date, limitDate);
+	                    } else {
+	                        matched = false;
+	                    }
 	            	}
 	            } 
 	            // check not equal
@@ -391,6 +424,67 @@
     }
 
     /**
+     * Compare source date with the target date according to the
+     * operation code
+     * 
+     * @param sourceValue the source value to be compared
+     * 
+     * @param targetValue the target value to be compared
+     * 
+     * @return whether source value and target value meet the operation code
+     */
+    private boolean dateCondition(Date sourceValue, Date targetValue) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("dateCondition() sourceValue=" + sourceValue.getTime() +
+                    " targetValue=" + targetValue.getTime() + " operation=" + operation);
+        }
+        int comparison = sourceValue.compareTo(targetValue);
+        boolean result = false;
+        switch (operation) {
+        case GREAT_THAN_CONSTANT:
+            result = (comparison > 0);
+            break;
+        case LESS_THAN_EQUAL_CONSTANT:
+            result = (comparison <= 0);
+            break;
+        case GREAT_THAN_EQUAL_CONSTANT:
+            result = (comparison >= 0);
+            break;
+        case LESS_THAN_CONSTANT:
+            result = (comparison < 0);
+            break;
+        default:
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Read a string as a date in one of the accepted date forms. The whole
+     * string must be used by the form, and impossible dates such as
+     * 2011-02-30 are rejected.
+     * 
+     * @param text the string to read
+     * 
+     * @return the date, or null if the string is not a date in an accepted form
+     */
+    private Date parseDate(String text) {
+        Date result = null;
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        for (int i = 0; i < DATE_PATTERNS.length && result == null; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A logical expression must have a condition and an operation.
      * 
      * @return             true if an operation was parsed
